The utility class repeats the same small steps in several helpers. Both screen checks fetch the resource configuration the same way. The store-page helper builds its "view this address" intent twice, once for each fallback. Sharing and sending feedback both put a subject on the intent and open a chooser titled with that subject. Each copy is a place to drift when one is changed and the other is not. Fold the repetition into one spot per idea, keeping every public method's signature and behaviour as it is today.

The class is a grab bag of static helpers, and several of them open with the same boilerplate. isLandScape and isTablet both start from context.getResources().getConfiguration() and then read one field: orientation in one case, screenLayout masked with SCREENLAYOUT_SIZE_MASK in the other. gotoAppMarket writes new Intent(Intent.ACTION_VIEW, Uri.parse(...)) twice, once inside the try and once in the ActivityNotFoundException fallback. Only the address prefix differs. share and sendFeedback each put Intent.EXTRA_SUBJECT and then call activity.startActivity(Intent.createChooser(intent, subject)), with the same subject serving as both the extra and the chooser title.

None of this is a bug. It is copy-paste, though, and it sits where small changes tend to go wrong. Take the chooser: if someone later wants a different chooser title, or a flag on the chooser intent, they have to find both senders. If they update only one, sharing and feedback quietly behave differently. The store fallback has the same risk. Its two intents must stay identical apart from the address, or the fallback stops being a true fallback.

My plan is three small private helpers, kept together at the end of the class so the public surface reads first. configuration(Context) returns the resource configuration. viewIntent(String) builds an ACTION_VIEW intent for a parsed address. startChooser(Activity, Intent, String) puts the subject extra on the given intent and starts a chooser titled with that subject. All three are private. No caller can depend on them, and every public name and signature stays exactly as it is. Callers such as MainActivity call share, sendFeedback, gotoAppMarket, isLandScape and isTablet, and they must compile and behave the same afterwards.

I considered one broader helper that starts any intent and catches ActivityNotFoundException. The code seems to invite it, since several methods call activity.startActivity. I am not doing it, because it would change behaviour. Today share, sendFeedback, openApp and startComboTranslate let that exception propagate. gotoAppMarket catches it only around the market intent and lets a failure of the web intent escape. Swallowing those would be a feature change, not a refactor. I also decided against pulling the two store address prefixes out into constants. The strings stay inline at the call in gotoAppMarket, where their order of preference is obvious.

In share, the intent keeps its own type "text/plain" and its EXTRA_TEXT, and only the subject and chooser step moves into startChooser. In sendFeedback, the ACTION_SENDTO intent with the "mailto:" data and the EXTRA_EMAIL array stays where it is, and again only the subject and chooser move. One difference is that the subject extra is now put after EXTRA_TEXT in share rather than before it. Extras live in a Bundle keyed by name, so insertion order has no observable effect. The receiving app sees the same keys and values.

For isTablet I keep the exact comparison: the configuration's screenLayout masked with SCREENLAYOUT_SIZE_MASK, compared with >= against SCREENLAYOUT_SIZE_LARGE. Only the source of the configuration object changes. isLandScape keeps its == against ORIENTATION_LANDSCAPE. Both still throw on a null context exactly as before, since the helper dereferences it the same way.

Here are a few concrete inputs. share(activity, "App", "hello") currently builds an ACTION_SEND intent of type text/plain with EXTRA_SUBJECT "App" and EXTRA_TEXT "hello", and starts a chooser titled "App". After the refactor it builds the same intent with the same two extras and starts a chooser titled "App". gotoAppMarket(activity, "com.example.app") first tries an ACTION_VIEW intent whose data is "market://details?id=com.example.app". If no activity handles that, it starts the web details address with the same id appended. The strings and the try/catch shape are identical, and only the intent construction goes through viewIntent.

For the screen checks, take a device whose screenLayout size bits equal SCREENLAYOUT_SIZE_LARGE. isTablet returns true before and after, because large >= large. A normal-size screen returns false in both versions. A configuration whose orientation is ORIENTATION_PORTRAIT makes isLandScape return false in both versions, since the comparison is untouched.

Nothing else in the file has to change. fadein already delegates to fadeInView, showEnableGoogleSpeaker has no sibling to merge with, and startComboTranslate and openApp build intents whose shape does not match any of the new helpers. Forcing them through a generic builder would make them harder to read rather than easier. No imports change either: Configuration, Context, Intent, Uri and Activity are already imported and are all the helpers need.

A test for this should pin down the intents rather than the structure. With a recording Activity or a Robolectric-style shadow, the share test should check three things: the started intent is a chooser, its wrapped intent has action ACTION_SEND, type "text/plain", EXTRA_SUBJECT equal to the subject and EXTRA_TEXT equal to the text, and its title equals the subject. The sendFeedback test should assert ACTION_SENDTO, data "mailto:" plus the address, the one-element EXTRA_EMAIL array and the subject. For gotoAppMarket, one case should have the first start succeed and another should make it throw ActivityNotFoundException, asserting that the second intent is ACTION_VIEW with the web address. isTablet should be checked against a large configuration and a normal one.

@@ -44,14 +44,14 @@
     }
 
     public static boolean isLandScape(Context context) {
-        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return configuration(context).orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
      * True on large and extra-large screens.
      */
     public static boolean isTablet(Context context) {
-        return (context.getResources().getConfiguration().screenLayout
+        return (configuration(context).screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
@@ -60,11 +60,9 @@
      */
     public static void gotoAppMarket(Activity activity, String packageName) {
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + packageName)));
+            activity.startActivity(viewIntent("market://details?id=" + packageName));
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            activity.startActivity(viewIntent("https://play.google.com/store/apps/details?id=" + packageName));
         }
     }
 
@@ -82,9 +80,8 @@
     public static void share(Activity activity, String subject, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        activity.startActivity(Intent.createChooser(intent, subject));
+        startChooser(activity, intent, subject);
     }
 
     /**
@@ -93,8 +90,7 @@
     public static void sendFeedback(Activity activity, String subject, String email) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        activity.startActivity(Intent.createChooser(intent, subject));
+        startChooser(activity, intent, subject);
     }
 
     /**
@@ -133,4 +129,23 @@
         intent.putExtra(Def.EXTRA_TO_TRANSLATE, UtilLanguage.getLanguageCode(activity));
         activity.startActivity(intent);
     }
+
+    private static Configuration configuration(Context context) {
+        return context.getResources().getConfiguration();
+    }
+
+    /**
+     * A view intent for the given address.
+     */
+    private static Intent viewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /**
+     * Puts subject on the intent and starts a chooser titled with it.
+     */
+    private static void startChooser(Activity activity, Intent intent, String subject) {
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        activity.startActivity(Intent.createChooser(intent, subject));
+    }
 }
